The flower effect can only run endlessly. Once started, it keeps dropping flowers until the host stops it, and stopping wipes every flower that is still in the air. A gift animation that should play once therefore needs its own timer and still ends with flowers vanishing mid-fall.

Let a host choose how many flowers a show drops, for both the plain and the swaying fall, and be told once the last one has landed. A show that is stopped early should report nothing. Hosts that choose no number must keep today's endless fall.

Both emission loops have the same shape at their tail. A tick starts the animation on its ImageView and then calls handler.postDelayed(this, rateMillis) with no condition around it. Nothing in the view ever decides that enough flowers have appeared, so the only way out of the loop is stopEffect, which empties the handler.

stopEffect is a hard cut. It drops the pending tick, clears the animation of every child and then removes all children. That is right for a screen that is closing, but it is a poor ending for a gift effect. With the defaults of 3000 ms per fall and 80 ms between flowers, a host that stops at about 3000 ms has started roughly 38 flowers, and only the first has had time to land. The others disappear from the middle of the screen.

A host could work around this only by guessing at timings, because the view reports nothing. The one place that knows a flower has landed is onAnimationEnd in RecycleAnimationListener, and today it just clears the animation, hides the view and puts it back in the pool. So I need two things: a bound on how many flowers a run starts, and a signal when the last of them is down.

I considered a time limit instead of a flower limit. It would need a second delayed message racing the ticks, and the number of flowers would then depend on how punctual the handler is. A count fits the loop better, because each tick starts exactly one flower and already decides at its tail what happens next. It also gives the host a figure that means something for a gift, such as 99 flowers.

The state is small. flowerLimit is the host's setting, and flowersLeft is what the current run may still start. startRun copies the first into the second, so changing the setting in the middle of a run cannot strand that run; it simply applies to the next one. A limit of zero or less becomes NO_LIMIT, which is -1 and never counts down. flowerLimit starts at zero, so a host that sets nothing gets the endless loop it has now.

Take a limit of 3 with the default interval. Under the present lines the ticks come at about 0, 80, 160, 240 ms and onward without end. Under the new lines the first tick takes flowersLeft from 3 to 2 and reposts, the second takes it to 1 and reposts, and the third takes it to 0 and does not. With no limit, flowersLeft stays at -1, countStartedFlower returns true every time, and the repost happens on each tick as before.

Knowing that the last flower has started is not enough, because it still has its whole fall ahead of it. fallingCount goes up at each start and down at each landing. In the example it stands at 3 after the third tick, and it reaches 0 when that flower lands, at around 3160 ms. The run is over only when flowersLeft and fallingCount are both 0. Checking fallingCount alone would be wrong for slow showers: with a limit of 2, an interval of 5000 ms and a fall of 3000 ms, the air is empty at 3000 ms while one flower is still due.

The signal must not go out directly from onAnimationEnd. The framework normally calls that while the parent is drawing its children, and the natural thing for a host to do on hearing that the effect is over is to call stopEffect, which calls removeAllViews. Changing the child list in the middle of a draw pass can crash. So the landing only posts endReport on the handler, and the listener runs after the draw has finished. The host can then stop, hide or restart the effect from inside the callback.

Posting on the same handler has a second benefit. stopEffect already removes every callback and message, so a report that is waiting when the host stops the effect goes away with the rest. startRun also removes a waiting report, so a show that begins just after the previous one has landed is not greeted by the old run's ending.

stopEffect needs more care than that, though. Clearing an animation that has started but not finished makes the framework call its end listener, so in the plain fall the clearing loop can itself drive fallingCount down to 0. If all the flowers of a limited run had already started, that would post a fresh report after the handler was emptied. I therefore set flowersLeft to NO_LIMIT before the loop, which makes the landing check fail. fallingCount is set to 0 afterwards, because not every cleared flower reports an end: one that has not been drawn yet does not, and neither does the swaying fall, where the listener sits on the child animation and not on the set being cleared.

startRun deliberately leaves fallingCount alone. If a host begins a new limited show while the last flowers of a finished loop are still in the air, those flowers still land and still count down. Resetting the count to 0 there would let it go negative and miss the exact 0 that triggers the report. The consequence is that the new show reports once everything in the air is down, which is also what a viewer would call the end.

One limit remains: the report depends on falls that actually finish. If the view is taken off the window mid-fall, the framework drops the running animations without an end, and no report follows. I think that is acceptable, since a detached effect has nobody watching it, and stopEffect brings the count back to a clean state. Landed views also stay attached and hidden for reuse, as they do now, so a host that wants them gone can call stopEffect from the callback.

The view reaches at least one sweethearts effect layout through its data binding as a plain typed field, so its class name and the way it is constructed have to stay as they are. Everything I add is opt-in through two setters and a nested interface. The comments that promise flowers until stopEffect do have to change, since that becomes true only for a run without a limit. The new helpers carry no AppMethodBeat pair, because those numbers are probably allotted elsewhere and I do not want to invent any.

Tests should pin both loops, since each has its own tail. With a limit of 3, exactly three flowers start and the listener hears exactly one end, after the third landing. With the limit unset or negative, ticks keep coming and no end is ever reported. With an interval longer than the fall, there is no early report. Stopping after the last start but before the last landing stays silent, in the plain fall especially, and a following limited show still reports once. Finally, calling stopEffect from within the callback must be safe.

@@ -1,5 +1,6 @@
 /*
- * Shows a continuous fall of flower images from above the screen to below it, until stopped. A
+ * Shows a fall of flower images from above the screen to below it, until stopped or, when a flower
+ * limit is set, until that many flowers have landed; a limited run then reports its end. A
  * show method first stores the drawables, timings and screen size through setParamsAndDrawble,
  * then posts a self-reposting Runnable on the handler. Each tick picks a random drawable, takes an
  * ImageView from the recycle pool or creates one, adds it as a child and starts a fall, either
@@ -62,6 +63,45 @@
     private long rateMillis = 80;
 
     /**
+     * Value of flowersLeft in a run that goes on until stopEffect.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * 每次特效飘落的鲜花总数，小于等于0表示不限制
+     */
+    private int flowerLimit;
+
+    /**
+     * Flowers the current run may still start. NO_LIMIT never counts down; 0 means the last flower
+     * of a limited run has started.
+     */
+    private int flowersLeft = NO_LIMIT;
+
+    /**
+     * Flowers that have started and not landed yet.
+     */
+    private int fallingCount;
+
+    /**
+     * Told when a limited run is over; may be null.
+     */
+    private OnEffectEndListener effectEndListener;
+
+    /**
+     * Posted on the handler instead of being called from onAnimationEnd, which runs while the
+     * children are drawn; the listener may therefore call stopEffect, which removes them.
+     */
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            if (effectEndListener != null) {
+                effectEndListener.onEffectEnd();
+            }
+        }
+    };
+
+    /**
      * 鲜花图片的缩放比例
      */
     private float sizeRatio = 0.8f;
@@ -113,12 +153,72 @@
     }
 
     /**
+     * 特效结束监听
+     */
+    public interface OnEffectEndListener {
+
+        /**
+         * Called once per limited run, after its last flower has landed. A run ended by stopEffect
+         * is not reported.
+         */
+        void onEffectEnd();
+    }
+
+    /**
+     * Sets how many flowers a run drops before it ends by itself; zero or less means no limit,
+     * which is the default. Takes effect at the next showEffect or showSetEffect, not in a run
+     * that is already going.
+     */
+    public void setFlowerLimit(int flowerLimit) {
+        this.flowerLimit = flowerLimit;
+    }
+
+    /**
+     * Sets the listener for the end of limited runs; null removes it.
+     */
+    public void setOnEffectEndListener(OnEffectEndListener listener) {
+        effectEndListener = listener;
+    }
+
+    /**
+     * Takes over the limit for a new run and drops a report of the previous run that is still
+     * waiting. fallingCount is kept, since flowers of the previous run may still be landing.
+     */
+    private void startRun() {
+        handler.removeCallbacks(endReport);
+        flowersLeft = flowerLimit > 0 ? flowerLimit : NO_LIMIT;
+    }
+
+    /**
+     * Counts a flower whose fall was just started and tells whether the run needs another tick.
+     */
+    private boolean countStartedFlower() {
+        fallingCount++;
+        if (flowersLeft > 0) {
+            flowersLeft--;
+        }
+        return flowersLeft != 0;
+    }
+
+    /**
+     * Counts a flower whose fall has ended. The air can be empty between two flowers when
+     * rateMillis is longer than the fall, so the run is over only if none is left to start.
+     */
+    private void countLandedFlower() {
+        fallingCount--;
+        if (flowersLeft == 0 && fallingCount == 0) {
+            handler.post(endReport);
+        }
+    }
+
+    /**
      * Posts with zero delay, and the Runnable reposts itself every rateMillis, so flowers keep
-     * appearing until stopEffect. With the defaults of 3000 ms and 80 ms, about 37 flowers are
-     * falling at once.
+     * appearing until stopEffect or, in a limited run, until the last one has started. With the
+     * defaults of 3000 ms and 80 ms, about 37 flowers are falling at once.
      */
     private void addViewAndStartAnimation() {
         AppMethodBeat.i(265384);
+        startRun();
         handler.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
 
@@ -171,7 +271,9 @@
                 imageView.startAnimation(anim);
 
                 //循环
-                handler.postDelayed(this, rateMillis);
+                if (countStartedFlower()) {
+                    handler.postDelayed(this, rateMillis);
+                }
                 AppMethodBeat.o(265376);
                 if (nbsRunnableInspect != null) {
                     nbsRunnableInspect.sufRunMethod();
@@ -187,6 +289,7 @@
      */
     private void addViewAndStartAnimationSet() {
         AppMethodBeat.i(265385);
+        startRun();
         handler.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
 
@@ -231,7 +334,9 @@
                 imageView.startAnimation(anim);
 
                 //循环
-                handler.postDelayed(this, rateMillis);
+                if (countStartedFlower()) {
+                    handler.postDelayed(this, rateMillis);
+                }
                 AppMethodBeat.o(265377);
                 if (nbsRunnableInspect != null) {
                     nbsRunnableInspect.sufRunMethod();
@@ -362,6 +467,7 @@
             imageView.clearAnimation();
             imageView.setVisibility(INVISIBLE);
             imageViews.add(imageView);
+            countLandedFlower();
             AppMethodBeat.o(265378);
         }
 
@@ -438,10 +544,15 @@
         AppMethodBeat.i(265391);
         //将待处理的任务从消息队列中移除
         handler.removeCallbacksAndMessages(null);
+        // Clearing a running fall calls onAnimationEnd, so the limit is lifted first; otherwise the
+        // last cleared flower could report the end of a run that was stopped.
+        flowersLeft = NO_LIMIT;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
         removeAllViews();
+        // Not every cleared flower reports an end, so the count is reset here.
+        fallingCount = 0;
         AppMethodBeat.o(265391);
     }
 
